The activity stack can only be handled in bulk or by a single known instance. There is no way to ask whether a screen of a given class is open, to get that screen, or to close every copy of one screen class while leaving the rest alone. The only class-based operation, clearAppExcept, closes everything above the kept screen. Callers that need to close a duplicate detail screen, or to reuse an open one, have nothing to call. The manager should support finding and finishing screens by their exact class, with the same locking the other operations use.

Today the manager keeps a Stack of contexts owned by the application object. Screens push themselves when they are created, and the stack is used in four ways. getTopContext returns the most recent entry. isActivityValid tests one instance. clearApp finishes everything. clearAppExcept finishes from the top down until it meets an exact class match. Only the last of these deals with a screen's class, and only to decide where to stop. Nothing answers "is a screen of this class open?" or "close just this kind of screen".

That gap is what I want to fill, because it belongs to this class's own job. Any code that wants to close every copy of a detail screen after a purchase, or reuse an open one instead of starting a second, would have to reach into the application's stack itself. That code would also have to copy the locking and exact-match rule that clearAppExcept already follows.

Here is an example. Take a stack that, from bottom to top, holds Main, Detail(a), Order, Detail(b). Calling clearAppExcept(Detail.class) finishes nothing, because the topmost entry is already a Detail and the loop breaks at once. Calling clearAppExcept(Main.class) finishes Detail(b), Order and Detail(a), which also closes Order. Neither call closes only the two Detail screens. Under the new lines, finishContexts(Detail.class) finishes Detail(b) and then Detail(a), returns 2, and leaves the stack as Main, Order. findTopContext(Detail.class) returns Detail(b). getContexts(Detail.class) returns Detail(b), Detail(a), topmost first. containsContext(Detail.class) is true.

I keep the exact class match that clearAppExcept uses: subclasses do not match. If the new lookups matched subclasses while clearAppExcept did not, two methods of the same class would disagree about what "a screen of this class" means. To keep one definition, I move the test into a private static helper, isSameClass, and have clearAppExcept call it too. The helper also returns false for a null entry.

For clearAppExcept that changes nothing a caller can observe. With a null on top, the old line threw a NullPointerException from getClass(). Now the helper returns false, and the very next statement, temp.finish(), throws the same exception. The known call clearAppExcept(MainNewActivity.class) keeps its behaviour exactly.

The new lookups walk the stack by index, from size() - 1 down to 0. Going from the top down gives the "topmost first" order that findTopContext and getContexts promise. It also makes removal in finishContexts safe. Removing index i shifts only entries above i, and those have already been visited, so nothing is skipped. I call remove with an int index there. With a primitive int argument, Java picks the remove(int) overload over remove(Object), so it removes by position. That matters if the same instance could appear twice, which addContextStack tries to prevent anyway.

I considered an Iterator with remove, or building a list of matches and calling removeAll afterwards. The index loop reads the same as the existing peek/pop loops and needs no extra import. removeAll would also drop every equal entry, not just the one visited.

Every new method that touches the stack locks it with synchronized on the stack object, as removeContext, getTopContext, clearApp and clearAppExcept do. containsContext simply delegates to findTopContext, so it inherits that lock rather than taking one of its own. getContexts copies matches into a fresh ArrayList inside the lock and returns the copy. The caller can then iterate it while screens are being pushed or finished, without holding the lock and without a concurrent-modification failure.

One edge case differs on purpose from clearApp. clearApp casts every entry to Activity, so a non-Activity context on the stack throws ClassCastException there. I don't touch that behaviour. In finishContexts, though, the caller picks the class, and nothing in the signature stops a non-Activity class from being passed. So I remove every matching entry, and I call finish() only when the entry is an Activity. A matching plain context is just dropped from the stack, not cast. Called with an Activity class, which is what every realistic caller does, each match is finished and removed.

Passing a null class, or a class with nothing on the stack, returns null, an empty list, false, or 0. No exception is thrown, because getClass() of a real entry is never null and a null entry is excluded. The count returned by finishContexts lets a caller tell whether anything was closed without running a second query.

Beyond the new methods, a few things must follow. The header comment lists the methods that lock the stack, so I extend it with the class-based lookups, and add one sentence saying screens can be found or finished by exact class. getContexts returns a List, so java.util.ArrayList and java.util.List join the imports next to Stack. The comment inside clearAppExcept about exact matching stays true, since the helper applies the same rule. The public names already in use stay as they are, so addContextStack, clearAppExcept and the rest compile unchanged for existing callers.

A test should pin down several things. Take the example stack above. finishContexts(Detail.class) must return 2, must call finish() on both Detail instances and not on Main or Order, and must leave Main and Order in their original order. findTopContext must return the top instance, not the bottom one. getContexts must list matches topmost first. A subclass of Detail must not be matched by any of the new methods, mirroring clearAppExcept. finishContexts must return 0 and leave the stack untouched when nothing matches. A regression check should confirm that clearAppExcept still stops at the topmost exact match and still empties the stack when there is no match.

@@ -2,7 +2,9 @@
  * Tracks the app's live activities in a Stack owned by the application object. Screens push
  * themselves as they are created, and the stack is then used to find the top screen, test whether
  * one is alive, or finish many at once. The class is a stateless, lazily created singleton.
- * removeContext, getTopContext, clearApp and clearAppExcept lock the stack while they use it.
+ * Screens can also be looked up or finished by their exact class. removeContext, getTopContext,
+ * findTopContext, getContexts, clearApp, clearAppExcept and finishContexts lock the stack while
+ * they use it.
  */
 package com.evtera.trb.base.app;
 
@@ -11,6 +13,8 @@
 
 import com.evtera.trb.XNServantApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -90,6 +94,26 @@
     }
 
     /**
+     * 从栈顶开始查找指定类的Activity。
+     *
+     * @param clazz 欲查找的Activity类
+     * @return 栈中最上面的该类Activity，没有则返回null
+     */
+    public Context findTopContext(Class clazz) {
+        Stack<Context> ActivityStack = XNServantApp.getApplication().getContextStack();
+        synchronized (ActivityStack) {
+            // Walks from the top down, so the most recently pushed match wins.
+            for (int i = ActivityStack.size() - 1; i >= 0; i--) {
+                Context context = ActivityStack.get(i);
+                if (isSameClass(context, clazz)) {
+                    return context;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 关闭ActivityStack中的所有Activity
      */
     public void clearApp() {
@@ -118,13 +142,40 @@
                 // Only an exact class match stops the loop, so subclasses don't match. The
                 // matching entry and everything below it are kept, and if nothing matches the
                 // stack is emptied as in clearApp.
-                if (temp.getClass() == clazz) {
+                if (isSameClass(temp, clazz)) {
                     break;
                 }
                 temp.finish();
                 ActivityStack.remove(temp);
             }
         }
+    }
+
+    /**
+     * 关闭ActivityStack中所有指定类的Activity，其余Activity保持不变
+     *
+     * @param clazz 欲关闭的Activity类
+     * @return 从栈中移除的数量
+     */
+    public int finishContexts(Class clazz) {
+        Stack<Context> ActivityStack = XNServantApp.getApplication().getContextStack();
+        int finished = 0;
+        synchronized (ActivityStack) {
+            // Walks from the top down so removing an entry only shifts entries already visited.
+            for (int i = ActivityStack.size() - 1; i >= 0; i--) {
+                Context context = ActivityStack.get(i);
+                if (isSameClass(context, clazz)) {
+                    // Unlike clearApp, a matching context that is not an Activity is only
+                    // dropped from the stack instead of being cast.
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                    ActivityStack.remove(i);
+                    finished++;
+                }
+            }
+        }
+        return finished;
     }
 
     public boolean isActivityValid(Context activity) {
@@ -132,4 +183,43 @@
         // the stack.
         return activity != null && XNServantApp.getApplication().getContextStack().contains(activity);
     }
+
+    /**
+     * 判断ActivityStack中是否存在指定类的Activity
+     *
+     * @param clazz 欲查找的Activity类
+     * @return 存在则返回true
+     */
+    public boolean containsContext(Class clazz) {
+        return findTopContext(clazz) != null;
+    }
+
+    /**
+     * 获取ActivityStack中所有指定类的Activity，栈顶的在前
+     *
+     * @param clazz 欲查找的Activity类
+     * @return 匹配的Activity列表，没有则为空列表
+     */
+    public List<Context> getContexts(Class clazz) {
+        List<Context> result = new ArrayList<>();
+        Stack<Context> ActivityStack = XNServantApp.getApplication().getContextStack();
+        synchronized (ActivityStack) {
+            for (int i = ActivityStack.size() - 1; i >= 0; i--) {
+                Context context = ActivityStack.get(i);
+                if (isSameClass(context, clazz)) {
+                    result.add(context);
+                }
+            }
+        }
+        // A copy, so callers can iterate it without holding the stack's lock.
+        return result;
+    }
+
+    /**
+     * Exact class match shared by the class-based lookups and clearAppExcept; subclasses don't
+     * match and a null entry never matches.
+     */
+    private static boolean isSameClass(Context context, Class clazz) {
+        return context != null && context.getClass() == clazz;
+    }
 }
